When a Facebook login started from the sharing screen fails without the user cancelling, the callback starts a new login straight away whenever no session is open. If the login keeps failing, the user is prompted again after every failure, with no end. The automatic retry should be limited to a few consecutive attempts, two by default, with the screen able to choose another limit or turn retrying off. After that, the Facebook switch stays off and the user is left alone. A success or cancellation should start the count afresh.

Today `onLoginFailed` does three things in turn when the fragment is attached. It turns the switch off, updates the name and refreshes the menu. Then it opens the profile for Facebook-login users. Otherwise, if `cancelled` is false and `FacebookHelper.isSessionOpen` reports no open session, it calls `FacebookHelper.login` again with `fragment.facebookLoginListener`. The fragment creates that listener as `new FacebookLoginCallback(this)`, so it is this same callback. Nothing tracks how many times this has happened. A login that fails for a lasting reason, such as no network, a misconfigured app or a rejected token, feeds back into itself and keeps prompting.

The fix is a retry counter on the callback instance. Because the fragment holds one instance and reuses it for the retried login, a field on that instance sees every consecutive failure. The limit goes into a final `maxRetries` field. The existing one-argument constructor delegates to a new two-argument one with a default of 2, so the fragment's current construction keeps compiling and gets bounded retries without change. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A limit of 0 turns automatic retrying off.

I considered a static counter or storing the count on the fragment. A static counter would leak across fragment instances. Putting it on the fragment would mean touching another class for something that is purely this callback's concern. A time-based backoff would also be possible, but there is no scheduling in this class. The problem is the unbounded loop, not its pace.

The counter has to return to zero whenever a chain of automatic retries ends, so that a later attempt the user starts gets the full allowance again. `onLoginSucceeded` resets it first thing. In `onLoginFailed` it resets in five cases. The first is the detached branch, where no retry happens. The second is the `openProfile` branch. The third is a cancelled login. The fourth is a failure while a session is open. When the limit is exhausted, the counter also resets and no login is started. The switch has already been set off by the lines above, so the screen ends in the same state as for a cancelled login.

I fold the two nested ifs into one condition: not cancelled, no open session, and `retryCount < maxRetries`. An else branch does the reset. The comment above the block explains why cancelled logins and open sessions are not retried. It gains a sentence about the limit. The class header says the callback "retries the login unless the user cancelled", which would no longer be the whole truth, so it has to mention the limit.

Take the default limit and a user who is not a Facebook-login user, with no session open, hitting three non-cancelled failures in a row. Today each failure calls `FacebookHelper.login` again, the fourth attempt is made, and so on. With the counter, the first failure finds 0 < 2, raises the count to 1 and retries. The second finds 1 < 2, raises it to 2 and retries. The third finds 2 < 2 false, resets to 0 and stops, leaving the switch unchecked. With `maxRetries` set to 0, the very first failure stops without retrying. If the second attempt succeeds instead, `onLoginSucceeded` resets the count to 0 and the next failure, perhaps much later, may retry twice again.

The callbacks probably all arrive on the main thread, as the Facebook SDK callbacks and the UI updates here imply. A plain int field is therefore enough, with no synchronisation. The field is private and touched only inside the class. `maxRetries` stays package-visible like `fragment`, so the fragment or a test can read it.

A test should build the callback around a fragment stub with an activity attached. It should feed repeated non-cancelled failures with no open session and check that login is requested exactly `maxRetries` times before stopping. It should check that a success or a cancellation in between restores the full allowance. It should check that a limit of 0 never retries and that a negative limit throws. The visible change for callers is that endless re-prompting stops after two automatic retries by default.

@@ -4,7 +4,8 @@
  * auto-share setting. It then logs the user in on the web service with the Facebook token and
  * posts a sticky FacebookLoggedInEvent. On failure it turns Facebook sharing off the same way.
  * With the fragment attached, it then either opens the profile for users who sign in with Facebook
- * or retries the login unless the user cancelled.
+ * or retries the login unless the user cancelled. Automatic retries are limited to a fixed number
+ * of consecutive failures; a success or any failure that is not retried starts the count afresh.
  */
 package com.dradatro.android.common.sharingscreen;
 
@@ -18,14 +19,30 @@
 
 @SuppressWarnings("synthetic-access")
 final class FacebookLoginCallback implements FacebookLoginListener {
+    /** Number of automatic login retries used when none is given. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final SharingFragment fragment;
+    /** Maximum number of times a failed login is retried automatically; 0 disables retrying. */
+    final int maxRetries;
+    /** Automatic retries made since the last success or the last failure that was not retried. */
+    private int retryCount;
 
     FacebookLoginCallback(SharingFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    FacebookLoginCallback(SharingFragment fragment, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onLoginSucceeded(String facebookToken, long expiresIn) {
+        retryCount = 0;
         if (fragment.getActivity() == null) {
             // With the fragment detached its switch can't be updated, so the stored auto-share
             // preference is set instead.
@@ -48,6 +65,7 @@
     public final void onLoginFailed(boolean cancelled, Exception error) {
         if (fragment.getActivity() == null) {
             ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().autoShareFacebook.set(false);
+            retryCount = 0;
         }
         else {
             fragment.facebookSwitch.setChecked(false);
@@ -56,15 +74,20 @@
             // The menu is refreshed so items that depend on the Facebook sharing state update.
             fragment.getActivity().supportInvalidateOptionsMenu();
             if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isFacebookLogin()) {
+                retryCount = 0;
                 fragment.openProfile();
             }
             else {
                 // A cancelled login is not retried, and neither is a failure while a session is
-                // open, so the user is not prompted again in those cases.
-                if (!cancelled) {
-                    if (!FacebookHelper.isSessionOpen(fragment.getActivity())) {
-                        FacebookHelper.login(fragment.getActivity(), fragment.facebookLoginListener);
-                    }
+                // open, so the user is not prompted again in those cases. Automatic retries are
+                // limited so a login that keeps failing does not prompt the user endlessly.
+                if (!cancelled && !FacebookHelper.isSessionOpen(fragment.getActivity())
+                    && retryCount < maxRetries) {
+                    retryCount++;
+                    FacebookHelper.login(fragment.getActivity(), fragment.facebookLoginListener);
+                }
+                else {
+                    retryCount = 0;
                 }
             }
         }
